The month strip in the calendar shows only short month names, one row per month across the whole supported year range. Because every year repeats the same twelve names, a user scrolling through the strip cannot tell where one year ends and the next begins, or which year a given "Jan" belongs to. We want an option to show the year next to each January, so that year boundaries are visible in the strip. Screens that keep the current plain look should see no change unless they opt in.

Today the adapter draws every row from `position % 12`. It looks up `CalendarActivity.shortMonths` with that index and puts the result in the row's text view. The row count is fixed when the class loads: twelve rows per year from `minimumYear` through `maximumYear`. So the year is encoded in the position, as `(year - minimumYear) * 12 + month`, but it never reaches the screen. Rows 0, 12, 24 and so on all read as the first entry of `shortMonths`. The only thing on screen that relates a row to a year is the bold highlight on the selected month.

The year is already derivable from the position, so no new state from the activity is needed. Dividing the position by 12 and adding `minimumYear` gives the year. This mirrors the selection formula in `onBindViewHolder`, which does the inverse: it multiplies the year offset by 12 and adds the 1-based `selectedMonth` minus one. I will add two small static helpers, one for the year of a row and one for its month index. The label logic then reads plainly, and the activity can use the same mapping later instead of repeating the arithmetic.

The year is added only on January rows, not on every row. A year on each of twelve cells per year would crowd a strip meant for short names. Marking January is enough to show where each year starts. The label is the short name, a space, then the year on one line. I don't know how the cell layout wraps, so a single line is the safer form.

It should be an option, not a new default. The activity builds the adapter with `new CalendarMonthSelectAdapter(this)`. That call must keep producing the current plain strip, so the one-argument constructor will delegate to a new two-argument constructor with the flag set to false. The flag is stored in a package-visible field next to `calendarActivity`, in the same style as that field. Screens that want the year markers pass true.

Building the text moves into a `getLabel(position)` method, and `onBindViewHolder` calls it in place of the inline lookup. It returns a `CharSequence`. The existing code passes an element of `shortMonths` straight to `setText`, and returning `CharSequence` compiles whether that array holds `String` or another `CharSequence`. The concatenated January label is a `String`, which also fits. The comment above the `setText` call still holds: row 13 maps to month index 1, the second entry. I will extend the comment to say that rows 0, 12, 24 and so on carry their year when the option is on.

Two examples. Position 24 with the option off shows `shortMonths[0]`, exactly as today. With the option on it shows `shortMonths[0]`, a space and `minimumYear + 2`. Position 26 shows `shortMonths[2]` in both cases, because 26 % 12 is 2 and that is not January. Position 26 is also the row the existing comment uses for the selection case, two years past `minimumYear` with `selectedMonth` 3. Its highlight logic is untouched, so it still turns bold and blue and gets the empty click listener.

Edge cases are small. Positions run from 0 to `itemCount - 1`, so `position / 12` stays between 0 and `maximumYear - minimumYear`. The last row therefore reports `maximumYear` and month index 11, and the first reports `minimumYear` and index 0. Click handling still passes the raw position to `scrollToMonthIndex`, and the selected and unselected styling is unchanged. Only the text differs, and only when the flag is set. The option cannot change after construction, so there is no need to notify the adapter of data changes.

A test should check the mapping and the label. The year helper should return `minimumYear` for position 0, `minimumYear + 1` for 12, and `maximumYear` for the last position. The month helper should return 0 for 12 and 11 for 23. The label with the flag off should equal the plain short name for every January. With the flag on, January labels should end in the right year and non-January rows should stay plain. The one-argument constructor should behave like the flag being off.

@@ -24,6 +24,12 @@
     CalendarActivity calendarActivity;
 
     /**
+     * When true, every January row also shows its year, so the strip marks where one year ends
+     * and the next begins. Off by default, which keeps the plain month names.
+     */
+    boolean showYearOnJanuary;
+
+    /**
      * Computed once when the class loads: twelve rows per year, from minimumYear through
      * maximumYear inclusive.
      */
@@ -40,7 +46,16 @@
     }
 
     public CalendarMonthSelectAdapter(CalendarActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param showYearOnJanuary when true, January rows read as the short month name followed by
+     *                          the year that row belongs to.
+     */
+    public CalendarMonthSelectAdapter(CalendarActivity activity, boolean showYearOnJanuary){
         calendarActivity = activity;
+        this.showYearOnJanuary = showYearOnJanuary;
     }
     @NonNull
     @Override
@@ -51,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarMonthSelectViewHolder holder, int position) {
-        // position % 12 picks the month name, so row 13 shows the second entry of shortMonths.
-        holder.textView.setText(CalendarActivity.shortMonths[position % 12]);
+        // position % 12 picks the month name, so row 13 shows the second entry of shortMonths;
+        // with showYearOnJanuary, rows 0, 12, 24, ... also carry their year.
+        holder.textView.setText(getLabel(position));
         // selectedMonth is treated as 1-based, hence the - 1; two years past minimumYear with
         // selectedMonth 3 gives 2*12 + 3 - 1 = 26.
         int selectedMonth = (calendarActivity.selectedYear - CalendarDateUtils.minimumYear)*12 + calendarActivity.selectedMonth - 1;
@@ -77,6 +93,28 @@
         }
     }
 
+    /** Year a row belongs to: row 0 is January of minimumYear, row 12 January of the next year. */
+    public static int getYearForPosition(int position) {
+        return CalendarDateUtils.minimumYear + position / 12;
+    }
+
+    /** Zero-based month index of a row, matching the order of shortMonths. */
+    public static int getMonthIndexForPosition(int position) {
+        return position % 12;
+    }
+
+    /**
+     * Text shown for a row: the short month name, followed by the year for January rows when
+     * showYearOnJanuary is set.
+     */
+    CharSequence getLabel(int position) {
+        int monthIndex = getMonthIndexForPosition(position);
+        if (showYearOnJanuary && monthIndex == 0) {
+            return CalendarActivity.shortMonths[monthIndex] + " " + getYearForPosition(position);
+        }
+        return CalendarActivity.shortMonths[monthIndex];
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
